The voice level meter measures each audio chunk against a background estimate kept by the connection bridge. That estimate always starts at 0.75 and is never reset, so whatever noise one voice session leaves behind skews the levels reported at the start of the next one. Subclasses can neither choose a different starting background nor ask for a fresh estimate at each voice start, and they cannot read the current estimate. Subclasses should be able to do all three. Existing subclasses that pass only the four usual arguments must behave exactly as they do now.

Today the bridge keeps a single float, smoothedLevel, initialised to 0.75 in its declaration. Every listener that onVoiceBegin creates updates it for each audio chunk. A chunk louder than the background pulls it up with weights 0.999 and 0.001. A quieter chunk pulls it down with weights 0.95 and 0.05. The level posted to onVoiceLevel is ten times the log10 of the chunk variance over that background, and it stays at -120 when the background is not positive or the ratio is at most 1e-6. The field comment says outright that the value carries over from one voice start to the next, and onVoiceBegin only starts the poller with a new listener.

The cost of that carry-over shows up at the start of a session. Suppose a previous session ended with a background of 2.0 and the first chunk of the next session has a variance of 10. The rise branch gives 0.999 times 2.0 plus 0.001 times 10, which is 2.008. The ratio is about 4.98, so the meter reports about 6.97 dB. If the estimate had started fresh at 0.75, the same chunk would give the 0.75925 background worked out in the existing comment, a ratio of about 13.2 and about 11.2 dB. Because rises are followed at only 0.1 percent per chunk, a background that has drifted stays off for a long time. The 0.75 start is also fixed, even though a microphone or encoder chain with a different noise floor would want a different one.

I keep the current behaviour as the default and make the alternative something a subclass opts into. The anonymous subclass created in the socket session passes exactly four arguments, so the four-argument constructor stays. It now delegates to a new protected constructor that adds a float starting level and a boolean that says whether to reset at each voice start. The delegation passes 0.75, through a named constant that replaces the literal, and false. The existing subclass therefore starts at 0.75 and never resets, as it does now.

I considered letting subclasses reset the estimate themselves through a protected method they can call at any time. That would allow a reset in the middle of a chunk on another thread. The listener does a read-modify-write on the poller thread, so such a reset could simply be overwritten a moment later. Tying the reset to onVoiceBegin avoids that. onVoiceBegin writes the starting value before it calls poller.start, and starting the poller is what hands the new listener to the audio thread, so the new session's first chunk should see the reset value. The one gap is a chunk from the previous session that arrives after onVoiceEnd has asked the poller to stop. If poller.stop is asynchronous, that chunk could probably still land after the reset. Whether stop waits for the audio thread still has to be checked in the voice input class. I am not adding locking for that case.

The new constructor stores the starting level in a final field and the flag in another final field. It also seeds smoothedLevel with the starting level, so the field declaration no longer carries an initialiser. The existing final fields are now assigned only in the new constructor, which the old one reaches through this(...). That is valid Java, and every path assigns each final field exactly once.

The starting level needs a check, because some values make the meter useless. If it is NaN, both comparisons in onAudioData are false and the drop branch runs. That keeps the background NaN for good, so the positive-background test fails on every chunk and the level sits at the -120 floor forever. If it is infinite, the drop branch keeps it infinite, every ratio comes out as 0, and that is also -120 forever. If it is negative, the background stays negative and reports -120 until enough loud chunks drag it above zero, which at 0.1 percent per chunk takes a long time. So the constructor rejects NaN, infinite and negative values with an IllegalArgumentException that includes the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every Android level this code targets. Zero stays allowed. A silent first chunk keeps the background at 0 and reports -120, as the existing guard already intends. A first chunk with variance 10 lifts the background to 0.01, a ratio of 1000, so it reports 30 dB. That is a legitimate choice for a subclass that wants the first speech to read loud.

A subclass that tunes these values will want to see the estimate, so I add a protected final getter that returns smoothedLevel. That read can come from whatever thread the subclass is on, while writes happen on the audio thread. So I make the field volatile, which means a reader sees the latest completed update rather than a stale cached value.

Making the field volatile changes how onAudioData should read it. Today the method reads this.owner.smoothedLevel five times and writes it once. With a volatile field, each read is a separate memory read, and a reset landing between them could make the background used for the comparison differ from the one used for the logarithm. I rewrite the smoothing so it reads the field once into a local background, updates that local in the same two branches with the same coefficients, writes it back once, and computes the ratio from the local. The arithmetic is identical. A level of 10 over a background of 0.75 still yields 0.75925 and about 11.2 dB, and a level of 0.25 still drops it to 0.725. I adjust the two example comments to speak of the background instead of smoothedLevel, with the same numbers.

The surrounding documentation has to follow. The header comment of the class currently says only that each chunk updates smoothedLevel and that it is shared by every listener. I extend it to say that the background starts at 0.75 and carries over by default, and that a subclass can pick another start and ask for a reset at each voice start. The field comment said the estimate starts at 0.75 and always carries over, which is no longer true in every case, so it now refers to the starting level and to the reset flag. The comment in onVoiceBegin gains the reset. The four-argument constructor's comment gains a sentence that it starts at 0.75 without resets.

Nothing else in the bridge changes. The order in which voice events are sent and posted stays as it is, the protocol messages from the encoder are the same, and every callback mapping stays as it is. None of this touches anything persisted or sent to the remote end; the background estimate is purely local to the level meter.

For tests, the first thing to pin down is that the four-argument constructor reproduces the current numbers. Feed chunks with variance 10, then variance 0.25, and check the background values 0.75925 and 0.7337875 through the getter, along with the posted level for the first chunk. A second test uses the new constructor with reset enabled. Drive the background up with several loud chunks, call onVoiceEnd and onVoiceBegin, and check that the getter returns the starting level again and that the first chunk is measured against it. A third test does the same with reset disabled and checks that the value carries over.

The constructor check also deserves cases. NaN, positive and negative infinity, and -1 must throw. 0 and a large finite value must be accepted, and a background of 0 with a silent chunk must post the -120 level. A test with a mocked session whose post runs the Runnable inline keeps all of this synchronous. A stub poller that calls the listener's onAudioData directly avoids real audio.

One last point concerns subclassing. The getter is final so that a subclass cannot misreport the estimate the listener actually uses. The new constructor is protected, matching the existing one, so the bridge stays abstract and only subclasses can choose these options.

@@ -5,7 +5,9 @@
  * the calling thread, and onObject does nothing else. Voice events flow the other way:
  * onVoiceBegin starts the poller with a listener that encodes each event, sends it through
  * session.sendMessage, and then posts a notification. Each audio chunk also updates smoothedLevel,
- * a background level kept in the bridge and shared by every listener it creates.
+ * a background level kept in the bridge and shared by every listener it creates. By default the
+ * background starts at 0.75 and carries over from one voice start to the next; a subclass can pick
+ * another starting value and ask for the background to go back to it at every voice start.
  */
 package com.dralanex.android.remote;
 
@@ -36,10 +38,26 @@
     private final Smartic_Session session;
     private final Smartic_MessageEncoder encoder;
     /**
-     * Running background estimate of the audio variance, starting at 0.75. Each audio chunk
-     * updates it, and it carries over from one voice start to the next.
-     */
-    private float smoothedLevel = 0.75f;
+     * Starting background estimate used when a subclass does not choose one.
+     */
+    private static final float DEFAULT_BACKGROUND_LEVEL = 0.75f;
+    /**
+     * Value the background estimate starts from, and goes back to at each voice start when
+     * resetLevelOnVoiceBegin is set.
+     */
+    private final float initialLevel;
+    /**
+     * Whether onVoiceBegin puts the background estimate back to initialLevel before starting the
+     * poller. False by default, so the estimate carries over between voice starts.
+     */
+    private final boolean resetLevelOnVoiceBegin;
+    /**
+     * Running background estimate of the audio variance, starting at initialLevel. Each audio chunk
+     * updates it on the thread that delivers audio, and subclasses may read it from elsewhere, so
+     * it is volatile. Unless resetLevelOnVoiceBegin is set, it carries over from one voice start
+     * to the next.
+     */
+    private volatile float smoothedLevel;
 
     /**
      * Posted by onRequest only after session.handleRequest has returned, so the listener's
@@ -115,23 +133,26 @@
             this.owner.session.sendMessage(this.owner.encoder.encodeVoiceData(data));
             // The variance over the whole chunk, from offset 0 to data.length.
             float level = Smartic_SoundLevel.computeVariance(data, 0, data.length);
-            // Track the background level: follow rises slowly, drops faster.
-            if (this.owner.smoothedLevel < level) {
-                // Example of a rise: with smoothedLevel 0.75 and level 10, the result is
+            // Track the background level: follow rises slowly, drops faster. The field is read once
+            // and written once, so each chunk is measured against a single consistent value.
+            float background = this.owner.smoothedLevel;
+            if (background < level) {
+                // Example of a rise: with a background of 0.75 and level 10, the result is
                 // 0.999*0.75 + 0.001*10 = 0.75925.
-                this.owner.smoothedLevel = (0.999f * this.owner.smoothedLevel) + (0.001f * level);
+                background = (0.999f * background) + (0.001f * level);
             } else {
-                // Example of a drop: with smoothedLevel 0.75 and level 0.25, the result is
+                // Example of a drop: with a background of 0.75 and level 0.25, the result is
                 // 0.95*0.75 + 0.05*0.25 = 0.725.
-                this.owner.smoothedLevel = (0.95f * this.owner.smoothedLevel) + (0.05f * level);
-            }
+                background = (0.95f * background) + (0.05f * level);
+            }
+            this.owner.smoothedLevel = background;
             // Level above the background in dB, -120 when it cannot be computed.
             float ratio = -120.0f;
             // A positive background avoids division by zero. A ratio of at most 1e-6 (that is, -60
             // dB or below, including level 0) stays at -120. Example: level 10 over a background
             // of 0.75925 gives a ratio of about 13.2, so about 11.2 dB.
-            if (this.owner.smoothedLevel > 0.0d && level / this.owner.smoothedLevel > 1.0E-6d) {
-                ratio = 10.0f * ((float) Math.log10(level / this.owner.smoothedLevel));
+            if (background > 0.0d && level / background > 1.0E-6d) {
+                ratio = 10.0f * ((float) Math.log10(level / background));
             }
             // Stored in a final local so the posted Runnable can capture it for onVoiceLevel.
             final int fLevel = Smartic_SoundLevel.toSignalLevel(ratio);
@@ -177,13 +198,29 @@
 
     /**
      * Stores all four as given. The session is used both to post listener work and to send encoded
-     * voice messages.
+     * voice messages. The background estimate starts at 0.75 and carries over between voice starts.
      */
     protected Smartic_ConnectionBridge(Smartic_Session session, Smartic_Client.EventListener callback, Smartic_VoiceInput poller, Smartic_MessageEncoder encoder) {
+        this(session, callback, poller, encoder, DEFAULT_BACKGROUND_LEVEL, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but the background estimate starts at initialLevel, and
+     * when resetLevelOnVoiceBegin is true it goes back to initialLevel at every voice start.
+     * initialLevel must be finite and not negative; a negative, infinite or NaN background would
+     * hold reported levels at the -120 dB floor for a long time or for good.
+     */
+    protected Smartic_ConnectionBridge(Smartic_Session session, Smartic_Client.EventListener callback, Smartic_VoiceInput poller, Smartic_MessageEncoder encoder, float initialLevel, boolean resetLevelOnVoiceBegin) {
+        if (Float.isNaN(initialLevel) || Float.isInfinite(initialLevel) || initialLevel < 0.0f) {
+            throw new IllegalArgumentException("initialLevel must be finite and not negative: " + initialLevel);
+        }
         this.session = session;
         this.callback = callback;
         this.poller = poller;
         this.encoder = encoder;
+        this.initialLevel = initialLevel;
+        this.resetLevelOnVoiceBegin = resetLevelOnVoiceBegin;
+        this.smoothedLevel = initialLevel;
     }
 
     @Override
@@ -376,10 +413,23 @@
         this.session.post(new OnFlushRunnable(this));
     }
 
+    /**
+     * Current background estimate that voice levels are measured against. It is written on the
+     * thread that delivers audio chunks, so a read from another thread sees the latest finished
+     * update.
+     */
+    protected final float getBackgroundLevel() {
+        return this.smoothedLevel;
+    }
+
     @Override
     public final void onVoiceBegin() {
-        // A fresh listener is created at each start, but all of them update the bridge's single
-        // smoothedLevel.
+        // A fresh listener is created at each start, and all of them update the bridge's single
+        // smoothedLevel. When the bridge was built to reset on each start, the estimate goes back
+        // to its starting value first, so the new session does not inherit the last one's noise.
+        if (this.resetLevelOnVoiceBegin) {
+            this.smoothedLevel = this.initialLevel;
+        }
         this.poller.start(new Smartic_SignalLevelListener(this));
     }
 
